Errors in the find page are handled in ways that can crash it or leave the user and the developer guessing. If the banner or the news list is not in the layout, the page throws. An exception with no message makes the logging call throw inside the catch block. A failed query logs only its message, with no error code and no stack trace, and under a tag that names a different fragment. The user sees the same warning whether the network is down or the query failed for another reason. Failures should be logged usefully, the page should survive them, and the warning should say what went wrong.

The fragment does its work in onActivityCreated. It calls init, which looks up the banner and the news list through getActivity().findViewById and wires an adapter to an empty list. It then calls getData inside a try block. getData starts the banner and fires an asynchronous Bmob query. The query callback, done, either hands the returned list to the adapter or logs and shows a warning.

Several weaknesses sit in that flow. The first is in the catch block of onActivityCreated, which calls Log.e(TAG, e.getMessage()). Many exceptions have a null message, a NullPointerException being the usual one. Android's Log refuses a null message and throws a NullPointerException of its own ("println needs a message"). So a failure the block was written to contain escapes from inside the handler and takes the activity down. The callback has the same pattern with the BmobException's message. That message is probably always set, but nothing guarantees it.

The second weakness is that init sits outside the try and trusts both lookups. If R.id.news_info is missing, for example because the layout was renamed or the fragment is hosted somewhere that lacks the id, newsInfoRecyclerView.setNestedScrollingEnabled throws on null. The page crashes, and the only clue is a bare stack trace. I want init to check each view, log which id was not found, and report failure so that onActivityCreated can skip getData and show a generic warning.

The third weakness is the log itself. TAG is "IndexFragment", so every line this class writes is filed under another fragment's name. The error log also drops the stack trace and, for Bmob failures, the error code, which is what tells a network timeout apart from a missing table or a permission problem. I will set TAG to "FindFragment". I will log with the three-argument Log.e, passing a fixed description plus the throwable. For query failures the description also carries e.getErrorCode() and the message. A fixed string is never null, and Log handles a null throwable message when it formats the stack trace, so the crash path disappears.

The fourth is what the user is told. Every query failure shows "获取数据异常请稍候重试". Bmob reports network trouble with its own codes: 9010 for a timeout and 9016 when no network is available. For those the useful advice is different. I will map 9016 to the same "网络连接异常，请检查网络" text the fragment already uses, and 9010 to a timeout message that asks the user to retry later. Any other code keeps the original retry text with the code appended in parentheses. A user who reports the problem can then quote something concrete. I considered showing e.getMessage() directly, but Bmob's messages are English and technical, while every string the user sees here is Chinese. A short mapping fits the page better.

Showing the toast safely is needed in more than one place now. The done callback already guards with isAdded, because the query can finish after the user has left. The onActivityCreated path and the new init failure path need the same guard. I will pull it into one small helper that checks isAdded and a non-null getContext before calling Toasty.warning. The comment about a departed user moves onto that helper. The catch block in onActivityCreated then uses the helper and keeps its existing network message, so its visible text does not change.

On the success branch I also treat a null list as empty. Bmob probably hands back an empty list when nothing matches, but a null would reach newsDataAdapter.setList and fail later, inside the adapter, far from the cause. Replacing it with a fresh ArrayList keeps the field and the adapter consistent, and the existing comment about replacing the empty list from init stays accurate.

I considered moving init inside the existing try so that one catch covers everything. That would hide a layout bug behind a message telling the user to check the network, which is exactly the kind of misleading report I want to stop. An explicit boolean from init keeps the two causes apart. Layout problems log the missing id and show a page-load warning. Startup failures of the banner or the query keep their own catch and message.

The header comment's promises still hold. init still runs before getData, and getData is skipped only when init has not created newsDataAdapter, so the callback never writes into a missing adapter. The failure branch still logs and warns. The javadoc on onActivityCreated, about looking views up through the activity, is still true. FindActivity adds the fragment with a plain constructor and does nothing else with it, so no caller is affected by the new private helpers or by init's return type.

Two examples show the difference. Suppose the banner setup throws a NullPointerException whose message is null. Today Log.e(TAG, null) throws inside the catch and the app crashes. With the new code the log reads "启动轮播图或新闻查询失败" under FindFragment with the full trace, and the user gets "网络连接异常，请检查网络". Now suppose the query fails with code 9016. Today the log holds only the message and the user sees "获取数据异常请稍候重试". Afterwards the log holds the code, the message and the trace, and the toast says to check the network. For a code such as 101 the toast reads "获取数据异常请稍候重试(101)".

A test should pin down several things. describeQueryError should return the timeout text for 9010, the network text for 9016 and the coded fallback for anything else. init should return false, without throwing, when either view id is absent. An exception with a null message thrown from getData should no longer crash onActivityCreated. When the fragment is no longer added, no toast should be attempted on a failed callback. A successful callback with a null list should leave the adapter holding an empty list.

Everything else stays as it is. The query still orders by seq, the banner is still set up through BannerUtil, and the success path still updates both newsDataList and the adapter.

@@ -36,7 +36,10 @@
 
 public class FindFragment extends Fragment {
 
-    private static final String TAG = "IndexFragment";
+    private static final String TAG = "FindFragment";
+    // Bmob 错误码：网络超时、无网络连接
+    private static final int ERROR_CODE_NETWORK_TIMEOUT = 9010;
+    private static final int ERROR_CODE_NETWORK_UNAVAILABLE = 9016;
     private Banner banner;
     private BannerUtil bannerUtil;
     private RecyclerView newsInfoRecyclerView;
@@ -56,27 +59,49 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        init();
+        // A missing view is a layout problem, not a network one; init has already logged which.
+        if (!init()) {
+            showWarning("页面加载异常，请稍候重试");
+            return;
+        }
         // Only exceptions thrown while starting the banner or the query are caught here; errors
         // from the Bmob query itself arrive later in done.
         try {
             getData();
         } catch (Exception e) {
-            Log.e(TAG, e.getMessage());
-            Toasty.warning(getContext(), "网络连接异常，请检查网络", Toast.LENGTH_SHORT).show();
+            // e.getMessage() may be null, which Log refuses; log a fixed text with the trace.
+            Log.e(TAG, "启动轮播图或新闻查询失败", e);
+            showWarning("网络连接异常，请检查网络");
         }
     }
 
-    private void init() {
+    /**
+     * Returns false, after logging the reason, when the fragment has no activity or the banner
+     * or news list is missing from the layout; getData must not run in that case.
+     */
+    private boolean init() {
+        if (getActivity() == null) {
+            Log.e(TAG, "init: fragment is not attached to an activity");
+            return false;
+        }
         banner = getActivity().findViewById(R.id.banner);
+        if (banner == null) {
+            Log.e(TAG, "init: view R.id.banner not found");
+            return false;
+        }
         newsDataList = new ArrayList<>();
         newsInfoRecyclerView = getActivity().findViewById(R.id.news_info);
+        if (newsInfoRecyclerView == null) {
+            Log.e(TAG, "init: view R.id.news_info not found");
+            return false;
+        }
         //禁用嵌套滚动
         newsInfoRecyclerView.setNestedScrollingEnabled(false);
         newsDataAdapter = new NewsDataAdapter(newsDataList);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         newsInfoRecyclerView.setLayoutManager(layoutManager);
         newsInfoRecyclerView.setAdapter(newsDataAdapter);
+        return true;
     }
 
 
@@ -84,6 +109,28 @@
         bannerUtil = new BannerUtil();
         bannerUtil.setBanner(getActivity(), banner);
         getNewsData();
+    }
+
+    /**
+     * Turns a failed Bmob query into the warning shown to the user: network problems point at
+     * the connection, anything else keeps the retry message with the error code appended.
+     */
+    private String describeQueryError(BmobException e) {
+        switch (e.getErrorCode()) {
+            case ERROR_CODE_NETWORK_TIMEOUT:
+                return "网络连接超时，请稍候重试";
+            case ERROR_CODE_NETWORK_UNAVAILABLE:
+                return "网络连接异常，请检查网络";
+            default:
+                return "获取数据异常请稍候重试(" + e.getErrorCode() + ")";
+        }
+    }
+
+    // Once the user has left, the fragment has no context to show a warning in.
+    private void showWarning(String message) {
+        if (isAdded() && getContext() != null) {
+            Toasty.warning(getContext(), message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void getNewsData(){
@@ -95,15 +142,14 @@
             public void done(List<NewsData> list, BmobException e) {
                 if(e == null){
                     // The field and the adapter are both given the list the query returned,
-                    // replacing the empty list from init.
-                    newsDataList = list;
-                    newsDataAdapter.setList(list);
+                    // replacing the empty list from init; a null result counts as empty.
+                    List<NewsData> result = list != null ? list : new ArrayList<NewsData>();
+                    newsDataList = result;
+                    newsDataAdapter.setList(result);
                 }else{
-                    Log.e(TAG, e.getMessage());
-                    // Once the user has left, the fragment has no context to show a warning in.
-                    if (isAdded()) {
-                        Toasty.warning(getContext(), "获取数据异常请稍候重试", Toast.LENGTH_SHORT).show();
-                    }
+                    Log.e(TAG, "获取新闻数据失败, code=" + e.getErrorCode()
+                            + ", message=" + e.getMessage(), e);
+                    showWarning(describeQueryError(e));
                 }
             }
         });
